When an AccountIdInput is created in code with only a Context, nothing is inflated and no listeners are attached. The edit, numText and deleteAllButton fields stay null, so getText, setText and getEdit fail or return nothing usable. Every standard View constructor should produce the same complete, working field that XML inflation gives, using default attribute values when no attributes are supplied.

Right now the class has two constructors that behave very differently. The AttributeSet constructor inflates xn_account_id_input into the FrameLayout, obtains the InputView attributes, runs applyAttributes and then initViews, which fills in deleteAllButton, numText and edit and attaches the click, focus and text listeners. The Context-only constructor just calls super(context), and its own comment admits that the three public fields stay null. Any code that builds the view programmatically therefore gets an empty FrameLayout. The account screens treat this type as a finished input: one caller casts to AccountIdInput and reads getText(), and the focus listener looks up R.id.line on it. With the bare constructor, getText() throws a NullPointerException on edit, and findViewById(R.id.line) returns null because nothing was inflated.

The fix is to route every constructor through one code path instead of copying the inflate and init steps into the short constructor. obtainStyledAttributes accepts a null AttributeSet and returns an array where every lookup falls back to the default passed to it. In applyAttributes that means show_line reads as true and the hint as null, so the line stays VISIBLE and the layout's own hint is kept, which is exactly the "no attributes" case. I also add the usual three-argument form taking defStyleAttr, since it is the natural end of that chain. Passing defStyleAttr into obtainStyledAttributes lets a theme attribute supply InputView values. The two-argument constructor passes 0, which is the same lookup it does today, so views inflated from XML are unaffected.

Some ordering constraints have to hold. The inflate call must still come before applyAttributes, because applyAttributes uses findViewById for R.id.line and R.id.edit, and the existing comment says so. applyAttributes still recycles the array itself, so the constructor must not touch it afterwards, and it doesn't. initViews stays last so the listeners are attached to views that already exist. The comment on the Context-only constructor is now wrong and has to say that the view comes out fully set up. The public field names and method signatures stay as they are, so the existing casts and the getText() call keep compiling and behave the same for inflated views.

Take new AccountIdInput(context) followed by setText("abc"). Today this throws a NullPointerException at edit.setText, because edit was never assigned. After the change, edit is the inflated EditText, its text becomes "abc" and the selection sits at 3. getText() on a freshly built instance currently throws, and afterwards it returns the EditText's starting text, which is probably empty. A test should build the view with the one-argument constructor and assert that getEdit(), numText and deleteAllButton are non-null and that a setText/getText round trip works. It should also check that R.id.line is VISIBLE and that an XML-inflated instance with show_line false still hides the line.

@@ -33,11 +33,12 @@
     public View deleteAllButton;
 
     /**
-     * This constructor inflates no layout and attaches no listeners, so edit, numText and
-     * deleteAllButton stay null for views built this way.
+     * Builds the view in code. It inflates the same layout and attaches the same listeners as the
+     * XML constructors, with every InputView attribute at its default, so edit, numText and
+     * deleteAllButton are ready as soon as it returns.
      */
     public AccountIdInput(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
@@ -77,10 +78,18 @@
     }
 
     public AccountIdInput(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here. A null attrs yields the InputView defaults, and defStyleAttr
+     * lets a theme attribute supply a style for the same attributes.
+     */
+    public AccountIdInput(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater inflater= (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.xn_account_id_input,this, true);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputView, defStyleAttr, 0);
         // The attributes are applied after inflate so their findViewById lookups can find the
         // child views.
         applyAttributes(typedArray);
